The list row binding for apartments packs every rule into one long `convert` method. The operating-status decision writes to the same status view from three separate branches. The price branch looks up the unit view twice and interleaves the placeholder logic with the rest of the row. This makes the business rules for price and status hard to read, check or reuse, and easy to break when the row changes. I'd like the row binding restructured so that these two rules each sit in one clear place. What every row displays must not change.

Today `convert` does everything inline. It sets both images, the title and the address. It decides how to show the monthly rent and which of three status texts to show, and it formats the room-type/stock count. The two pieces with real logic are the rent branch and the status branch, and both sit in the middle of the method among plain one-line bindings.

The status branch is the clearest case of duplication. It calls `holder.setText(R.id.status, ...)` in three places, one for each outcome: "随时入住" when `business_state` is "1" and `total > 0`, "已满房" when the state is "1" and `total` is not above 0, and "暂未营业" for any other state. The decision and the write are tangled. The rule itself is just a mapping from two fields to a string, so I want it as a function that returns the text, with a single `setText` in `convert`. Returning early for the non-"1" case and then a ternary on `total > 0` keeps the comparisons exactly as they are: `"1".equals(...)` still handles a null `business_state` by falling into "暂未营业", and `total > 0` is still the only test for availability.

The rent branch looks up `R.id.m_price_unit` twice, once in each arm, and sets the price text in both arms. I'm moving it into its own binding method that takes the holder and the apartment. It looks up the unit view once and then keeps the same if/else. I considered collapsing the two `setText(R.id.m_price, ...)` calls into one with a ternary. I'm not doing that because I don't want to assume the declared type of `all_rent`. It goes straight into `TextUtils.isEmpty` and `setText` today, and a ternary against a string literal could change the type that overload resolution sees. The plain if/else is safe whatever that type is.

The recycling concern in the existing comment still matters. A row that once had an empty rent has its unit set to `View.GONE`. When that view is reused for an apartment with a rent, the unit has to be made visible again. The helper keeps the explicit `View.VISIBLE` in the non-empty arm, and the comment moves with the logic so it stays true. The status comment also moves next to the function that now holds the rule.

I'm passing the whole `RentApartment` into both helpers rather than individual fields, again to avoid restating field types I don't control. Both helpers are private and static because neither needs instance state, and `RentApartmentItem` has no fields anyway. Nothing public changes. The list fragment and the list activity construct the delegate with `new RentApartmentItem()` and hand it to the adapter. The class name, constructor, `getItemViewLayoutId`, `isForViewType` and the `convert` signature stay exactly as they are. The click listener and the count formatting are untouched.

Two example rows, traced through both versions. First, `business_state` "1", `total` 0 and `all_rent` empty. The current code shows "暂无" in the price view, hides the unit and sets status to "已满房". After the restructuring, `bindPrice` takes the empty branch and does the same two things, and `statusText` passes the "1" check and returns "已满房" because `0 > 0` is false. Second, `business_state` "2", `total` 4 and `all_rent` "2500". Both versions show "2500", make the unit visible with "元/月", and show "暂未营业", because the state check fails before `total` is looked at.

A test would cover the status mapping for the three outcomes, including a null `business_state` and a negative `total`, which currently gives "已满房" and must still do so. It would also cover the price binding's visibility toggling: bind an empty-rent apartment and then a priced one to the same holder, and check that the unit ends up visible with "元/月".

The result is a `convert` that reads as a list of bindings: images, title, address, price, status, count, click. Each of the two rules lives in one named place.

@@ -38,33 +38,36 @@
         // companyid and name are concatenated with no separator between them.
         holder.setText(R.id.m_title, mResult.companyid + mResult.name);
         holder.setText(R.id.m_address, mResult.xaddress);
-        // An empty all_rent shows a placeholder and hides the unit. The other branch makes the
-        // unit visible again, which a recycled row that was hidden earlier needs.
-        if (TextUtils.isEmpty(mResult.all_rent)) {
-            holder.setText(R.id.m_price, "暂无");
-            holder.getView(R.id.m_price_unit).setVisibility(View.GONE);
-        } else {
-            holder.setText(R.id.m_price, mResult.all_rent);
-            holder.getView(R.id.m_price_unit).setVisibility(View.VISIBLE);
-            holder.setText(R.id.m_price_unit, "元/月");
-        }
-        // The status depends on business_state and total. State "1" with total above 0 means
-        // available, and state "1" with total 0 means full. Any other state means not operating,
-        // whatever total is.
-        if ("1".equals(mResult.business_state)) {
-            if (mResult.total > 0) {
-                holder.setText(R.id.status, "随时入住");
-            } else {
-                holder.setText(R.id.status, "已满房");
-            }
-
-        } else {
-            holder.setText(R.id.status, "暂未营业");
-        }
+        bindPrice(holder, mResult);
+        holder.setText(R.id.status, statusText(mResult));
         // For example, countlid 3 and total 5 produce "3个房型|5套在租".
         holder.setText(R.id.m_count, String.format("%s个房型|%s套在租", mResult.countlid, mResult.total));
 
         holder.getConvertView().setOnClickListener(v -> SFApartmentDetailActivity.jumpIn(v.getContext(), mResult.id));
     }
 
+    // An empty all_rent shows a placeholder and hides the unit. The other branch makes the
+    // unit visible again, which a recycled row that was hidden earlier needs.
+    private static void bindPrice(ViewHolder holder, RentApartment apartment) {
+        View unit = holder.getView(R.id.m_price_unit);
+        if (TextUtils.isEmpty(apartment.all_rent)) {
+            holder.setText(R.id.m_price, "暂无");
+            unit.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.m_price, apartment.all_rent);
+            unit.setVisibility(View.VISIBLE);
+            holder.setText(R.id.m_price_unit, "元/月");
+        }
+    }
+
+    // The status depends on business_state and total. State "1" with total above 0 means
+    // available, and state "1" with total 0 means full. Any other state means not operating,
+    // whatever total is.
+    private static String statusText(RentApartment apartment) {
+        if (!"1".equals(apartment.business_state)) {
+            return "暂未营业";
+        }
+        return apartment.total > 0 ? "随时入住" : "已满房";
+    }
+
 }
